The two buttons at the bottom of the promotion dialog give no visual response when touched. They keep the same dark fill and cyan outline whether or not a finger is on them, so a tap gives no sign that it registered until the activity closes. Both buttons should show a lighter fill while pressed and return to the normal look when released. Their resting appearance, text, sizes and click behaviour should stay exactly as they are today. This is a small polish change, but the dialog is the only thing the user interacts with on this screen.

Today `buildLayout` builds one button background: a `ShapeDrawable` filled with `#083f3e` and a second `ShapeDrawable` stroked in `#24d3d0`, stacked in a `LayerDrawable`. That single `background` object is then passed to `setBackgroundDrawable` on both `cancelButton` and `confirmButton`. A `LayerDrawable` of plain shapes has no states, so nothing changes on press. Both text views get click listeners and so become clickable, and the framework does forward the pressed state to their backgrounds. The drawable simply has nothing to show for it.

There is a second, quieter problem. One drawable instance is shared by two views. A drawable holds a single set of bounds and a single callback to the view that owns it. With two buttons of the same 120 by 40 dp size this happens to look right. But once a stateful drawable is involved, pressing one button would change the state of the object the other button is also drawing. So adding press feedback means each button must get its own background instance anyway.

I want a `StateListDrawable` per button. It should have a pressed entry and a default entry, each being the same fill-plus-stroke layer stack that exists now, differing only in fill colour. To avoid writing the layer construction twice, I'm pulling it into a private helper, `createButtonLayer`, that takes the fill colour string. A second helper, `createButtonBackground`, assembles the state list. Each button calls `createButtonBackground()` directly, so the shared `background` local goes away entirely. The default layer keeps `#083f3e` fill and the `#24d3d0` stroke, so the resting look is identical. The pressed layer uses a lighter teal, `#0f6b69`, which stays in the same family and keeps the cyan text readable.

I also considered a couple of other approaches. One was to keep the shared drawable and toggle its fill colour from an `OnTouchListener`. That would mean handling down, up and cancel events by hand, and it would still leave two views on one drawable. Another was an XML selector resource, but this class deliberately draws everything in code and ships no layout resources, so a selector built in code matches the file. I'm also keeping the existing Chinese comments on the moved construction, so the intent of the fill-under-stroke layering stays documented where it now lives.

The order of states matters. `StateListDrawable` picks the first entry whose state set matches. The pressed entry must therefore be added before the empty default entry, or the default would always win. The empty `new int[]{}` matches any state, so it is the fallback. The stroke remains a hairline, since the paint width is untouched, and its colour is the same in both states, so only the fill changes. The text colour is set separately on each `TextView` and is not affected.

Nothing outside the buttons changes. The click listeners still call `closeActivity()` and start the VIEW intent exactly as before. The shared `buttonParam` and its 5 dp left margin stay as they are. `setInfo` still clears and rebuilds the tree, and it now creates fresh backgrounds on every rebuild instead of one shared pair. `PromptActivity` only constructs the view and calls `setInfo`, so it needs nothing new. The one new import is `StateListDrawable`. `Drawable`, `LayerDrawable`, `ShapeDrawable` and `Paint` are still used by the helper.

Here is how a press plays out. Under the current code, touching "暂不考虑" leaves the fill at `#083f3e` for the whole touch, and the activity then finishes. With the new backgrounds, the cancel button's pressed state becomes true on touch down and it draws the `#0f6b69` layer. The confirm button keeps its own default `#083f3e` layer, because the two no longer share a drawable. On release or cancel, the state drops back and the default layer returns.

A test should check several things. Each button's background should be a `StateListDrawable`. The two buttons should hold distinct background instances. With state `{state_pressed}`, the current drawable's first layer should paint `#0f6b69`. With an empty state, it should paint `#083f3e`, and in both cases the second layer should be a stroke in `#24d3d0`. Calling `setInfo` twice should still leave exactly one dialog in the overlay.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -115,22 +116,6 @@
         buttonLayoutParam.topMargin = dpToPx(getContext(), 8);
         infoLayout.addView(buttonLayout, buttonLayoutParam);
 
-        //以下为创建按钮的背景样式：填充加描边
-        // Fill layer. It is the first layer, so it is drawn under the stroke.
-        ShapeDrawable fillShape = new ShapeDrawable();//创建一个外观样式
-        fillShape.getPaint().setColor(Color.parseColor("#083f3e"));//这里设置背景颜色
-        fillShape.getPaint().setStyle(Paint.Style.FILL);//样式为填充，Paint.Style.STROKE等为其他样式
-
-        ShapeDrawable strokeShape = new ShapeDrawable();//创建一个外观样式
-        strokeShape.getPaint().setColor(Color.parseColor("#24d3d0"));//这里设置外围线颜色
-        strokeShape.getPaint().setStyle(Paint.Style.STROKE);//样式，这里为空心框的样式
-
-        Drawable[] drawables = new Drawable[2];
-        drawables[0] = fillShape;
-        drawables[1] = strokeShape;
-
-        Drawable background = new LayerDrawable(drawables);
-
         //按钮的大小
         LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(dpToPx(getContext(), 120), dpToPx(getContext(), 40));
         //取消按钮
@@ -139,7 +124,7 @@
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         cancelButton.setText("暂不考虑");
         cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setBackgroundDrawable(background);
+        cancelButton.setBackgroundDrawable(createButtonBackground());
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +139,7 @@
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         confirmButton.setText("前往下载");
         confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setBackgroundDrawable(background);
+        confirmButton.setBackgroundDrawable(createButtonBackground());
         // Both buttons share this params object, so once layout runs this 5 dp left margin applies
         // to the cancel button as well.
         buttonParam.leftMargin = dpToPx(getContext(), 5);
@@ -187,6 +172,35 @@
     }
 
     /**
+     * Builds a fresh button background that shows a lighter fill while pressed. Each button gets
+     * its own instance so pressed state and bounds are never shared between two views. The pressed
+     * entry is added first because the first matching state wins.
+     */
+    private Drawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonLayer("#0f6b69"));
+        background.addState(new int[]{}, createButtonLayer("#083f3e"));
+        return background;
+    }
+
+    private Drawable createButtonLayer(String fillColor) {
+        //以下为创建按钮的背景样式：填充加描边
+        // Fill layer. It is the first layer, so it is drawn under the stroke.
+        ShapeDrawable fillShape = new ShapeDrawable();//创建一个外观样式
+        fillShape.getPaint().setColor(Color.parseColor(fillColor));//这里设置背景颜色
+        fillShape.getPaint().setStyle(Paint.Style.FILL);//样式为填充，Paint.Style.STROKE等为其他样式
+
+        ShapeDrawable strokeShape = new ShapeDrawable();//创建一个外观样式
+        strokeShape.getPaint().setColor(Color.parseColor("#24d3d0"));//这里设置外围线颜色
+        strokeShape.getPaint().setStyle(Paint.Style.STROKE);//样式，这里为空心框的样式
+
+        Drawable[] drawables = new Drawable[2];
+        drawables[0] = fillShape;
+        drawables[1] = strokeShape;
+        return new LayerDrawable(drawables);
+    }
+
+    /**
      * Finishes only when the view is hosted by an Activity; in any other context a click closes
      * nothing.
      */
